A trip upload can only be turned into one JSON text today, and that text holds every observation with all its accelerometer and gyroscope samples, so a long trip gives one very large request body. Callers should be able to ask for a trip as several smaller texts. Each must be a complete upload on its own, with observations in order and none lost or repeated. The limit should count observations and samples together. An observation too big for it still goes out, alone. An empty trip gives one text, and a limit below one is rejected. The existing single-text call must not change.

At present toJson is the only way to get an upload out of a TripUpload. It takes the meta from tripUpload.meta and the list from tripUpload.observations, walks that list from index zero to its size, and returns a single string. Nothing bounds the result, so the text grows with the trip, and a caller who wants a smaller body has no choice but to build a smaller TripUpload.

The weight does not come mainly from the number of observations. Each observation nests its accelerometer and gyroscope samples, and samplesToJson puts one JSON object into the array per sample. An observation with fifty of each therefore contributes a hundred small objects besides its own. A limit that counts only observations would treat that one and an observation with empty sample lists as equal, and the resulting bodies could differ in size by a very large factor.

So I count entries: one for the observation itself and one for every sample in accelerations and rotations. This is a cheap sum of two list sizes, and it follows the text length closely enough to keep bodies in a sensible range. Measuring actual characters would be more exact, but it means either serializing each observation twice or pulling the whole per-observation code apart to measure as it goes. I don't think that precision is worth the disturbance, and the comment on the new method should say plainly that the limit is a count of entries and not of bytes.

The code that builds the tree needs only two things from the upload: the meta and the list of observations. That suggests the split. I move the existing body behind a private method, buildJson, which receives exactly those two values under the local names the body already uses, tripMetaInfos and rawObservations. The two local declarations that read them from tripUpload then go away, and the loop over rawObservations stays as it is. The alternative of passing a start and an end index would mean rewriting the loop bounds and fixing the size before the loop begins, whereas the loop now asks for size() on each turn. Passing a list leaves that alone.

With that in place toJson becomes a single call that hands over tripUpload.meta and tripUpload.observations. GeofenceMonitor calls toJson with its payload and keeps the result as a String, and it needs nothing different: the same list object goes through the same loop and the same backslash removal at the end. A null upload still fails with a NullPointerException, as it does when the body dereferences it today.

The new public method, toJsonParts, walks the observations in consecutive ranges. It asks a helper where the range starting at partStart ends, passes allObservations.subList(partStart, partEnd) to buildJson, and continues from partEnd. Because every range begins exactly where the previous one stopped, order is kept and no observation can be skipped or sent twice. subList is a view, so the observations themselves are not copied. Every part goes through buildJson with the same tripUpload.meta, so each text carries the same fleetId and tripId and has the shape of an ordinary upload.

I deliberately add no part number or total to the JSON. The receiving side may be strict about the keys it accepts, and a part without extra keys looks just like an upload of a shorter trip. Whether the server is happy to take several uploads for the same trip is something that still has to be checked before a caller switches over; it is probably a question for whoever adopts the new method, since nothing changes for those who stay with toJson.

Take five observations with fifty samples in each of their two lists, so 101 entries apiece and 505 in total. Today toJson returns one string with all five, and it still will. With toJsonParts and a limit of 250, the count goes 101, 202, 303; the third exceeds the limit, so the first part closes after two observations. The second part takes the next two in the same way, and the last holds the remaining one. The result is three strings with two, two and one observations.

The boundary is inclusive, because the helper stops only when the count is greater than maxEntries. With a limit of 202 the same trip still splits two, two and one, while 201 puts every observation in a part by itself. The count is a long, so adding up many list sizes does not overflow, even when the caller passes a limit close to the largest int.

The awkward case is a single observation heavier than the limit. Splitting its samples over two texts would mean repeating the observation, and failing would leave a trip that cannot be sent at all. The helper therefore stops only once the range already holds something, so such an observation forms a part alone and goes over the limit. That same condition guarantees progress: while observations remain, every range has at least one, and the outer loop always ends.

Two other inputs need a decision. An upload with no observations gives one string from toJson, with an empty observations array, and a caller moving to the split form should not silently send nothing, so a do-while loop produces one part there as well. A limit of zero or less has no useful meaning, and I reject it with an IllegalArgumentException that names the value, before anything is built. If one observation fails to serialize, the exception leaves toJsonParts and no partial list comes back, so a caller never sends half a trip by accident.

A test should pin the five-observation example at limits 250, 202 and 201, and check that the counters read across all parts equal those in the toJson text. It should also cover an oversized observation placed between two small ones, which must give three parts, the empty trip giving exactly one part equal to what toJson returns, a generous limit giving that same single text, and the rejection of zero. The header comment needs a sentence as well, since it describes only a single text per trip.

@@ -4,7 +4,8 @@
  * Observation in list order. Each observation nests its accelerometer and gyroscope samples,
  * produced by samplesToJson, and a location object. Decimals are rounded half-up to fixed scales
  * through BigDecimal. The finished tree is stringified and then stripped of every backslash before
- * being returned.
+ * being returned. toJson writes the whole trip into one such text; toJsonParts spreads the
+ * observations over several, each with the same meta and device objects.
  */
 package telemetry;
 
@@ -29,11 +30,42 @@
 /* Serialization helpers: convert trip uploads into JSON */
 public final class TelemetryJson {
     public static String toJson(TripUpload tripUpload) throws JSONException {
+        return buildJson(tripUpload.meta, tripUpload.observations);
+    }
+
+    /**
+     * Spreads a trip over several JSON texts, each a complete upload with the trip's meta and
+     * device objects and a consecutive run of its observations, in list order.
+     *
+     * maxEntries limits one text. It counts entries, not bytes: one for each observation and one
+     * for each of its accelerometer and gyroscope samples. An observation that is over the limit
+     * by itself is not split but gets a text of its own. A trip without observations yields one
+     * text with an empty observations array.
+     */
+    public static List<String> toJsonParts(TripUpload tripUpload, int maxEntries) throws JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
+        List<Observation> allObservations = tripUpload.observations;
+        List<String> jsonParts = new ArrayList<String>();
+        int partStart = 0;
+
+        // The body runs once even for an empty list, so there is always at least one text.
+        do {
+            int partEnd = findPartEnd(allObservations, partStart, maxEntries);
+            jsonParts.add(buildJson(tripUpload.meta, allObservations.subList(partStart, partEnd)));
+            partStart = partEnd;
+        } while (partStart < allObservations.size());
+
+        return jsonParts;
+    }
+
+    /* Builds one complete upload text from the trip's meta and the given observations. */
+    private static String buildJson(TripMeta tripMetaInfos, List<Observation> rawObservations) throws JSONException {
         JSONObject rootJson = new JSONObject();
 
         {
-            TripMeta tripMetaInfos = tripUpload.meta;
-
             JSONObject jsonObservation = new JSONObject();
 
             jsonObservation.put("fleetId", tripMetaInfos.fleetId);
@@ -55,8 +87,6 @@
         }
 
         {
-            List<Observation> rawObservations = tripUpload.observations;
-
             JSONArray jsonObservationsArray = new JSONArray();
 
             for (int arrayIndex = 0; arrayIndex < rawObservations.size(); ++arrayIndex) {
@@ -123,6 +153,25 @@
         // remove backslashes introduced by .toString()
         String cleanedJson = stringifiedJson.replaceAll("\\\\", "");
         return cleanedJson;
+    }
+
+    /*
+     * Returns the index just past the last observation that fits into a part starting at
+     * partStart. Unless the list is exhausted, the part holds at least one observation.
+     */
+    private static int findPartEnd(List<Observation> allObservations, int partStart, int maxEntries) {
+        int partEnd = partStart;
+        long entryCount = 0;
+
+        while (partEnd < allObservations.size()) {
+            entryCount += countEntries(allObservations.get(partEnd));
+            // The first observation is always taken, even when it exceeds the limit alone.
+            if (entryCount > maxEntries && partEnd > partStart) {
+                break;
+            }
+            ++partEnd;
+        }
+        return partEnd;
     }
 
     /**
@@ -144,4 +193,9 @@
         }
         return jsonSamplesArray;
     }
+
+    /* Counts the observation itself plus every sample object samplesToJson writes for it. */
+    private static long countEntries(Observation oneObservation) {
+        return 1L + oneObservation.accelerations.size() + oneObservation.rotations.size();
+    }
 }
